When loading the favorite movies fails, the favorites screen only shows a brief error toast, and the user has to leave the screen and come back to try again. After a failed load, the screen should also offer to load the favorites again on the spot, or to decline. The existing error message should stay as it is, and the offer must not outlive the screen.

Today onViewCreated calls viewModel.getFavoritesMovies() once and observes the result with viewLifecycleOwner. When a Resource.Failure arrives, the branch logs the exception and shows a Toasty error with Toast.LENGTH_SHORT. Nothing in that branch starts another load. The request is tied to view creation, so the only way to ask again is to have the view created again.

The retry needs something it can call, so I move the observation out of onViewCreated into its own function, observeFavoritesMovies. onViewCreated calls it at the point where it observes now, so the first load happens as before. For the offer itself I use the platform AlertDialog, which needs no layout change and no new dependency. Making the toast itself the retry control would be fragile, because it disappears after a moment. I keep the toast because it carries the exception text, and the dialog only asks whether to load the favorites again. Retrying automatically is the other possibility, but a persistent failure would then repeat without the user having any say.

A retry must not leave two observers active. If getFavoritesMovies() returns a new LiveData on each call, the failed one would still be observed and could deliver a late value over the new result. I therefore keep the LiveData in a local variable and call removeObservers(viewLifecycleOwner) on it before observing again. That the function starts a fresh load on each call is probably so, but it has to be checked in the view model. If it returned one shared LiveData still holding the failure, a retry would only deliver that failure again and bring the dialog back, without looping on its own.

The dialog also has to follow the life of the view. Its retry action reads viewLifecycleOwner, which is not available once the view is destroyed, and a dialog left open across a rotation would leak its window. I hold it in a nullable retryDialog field, then dismiss and clear it in onDestroyView. A second failure dismisses the previous dialog before showing a new one, so dialogs never stack. The negative button has no listener, so declining only closes the dialog and leaves the screen as it was.

Take a failure whose exception is IllegalStateException("db"). Under the present lines the user sees "Ocurrio un error al traer los datos java.lang.IllegalStateException: db" in a toast, and then nothing more happens. Under the new lines the same toast appears together with a dialog offering "Reintentar" and "Cancelar", and "Reintentar" calls getFavoritesMovies() a second time. A test with a fake view model that emits a failure first and a success afterwards should pin down three things: one call before the retry and two after it, no observers left on the first LiveData, and no dialog showing once the view is destroyed. It should also check that "Cancelar" leaves the call count at one.

@@ -7,6 +7,7 @@
  */
 package ar.com.alvelor.ui.favoritemovie
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,6 +44,10 @@
      * once the ad is shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The retry offer shown after a failed load, kept so it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +71,14 @@
             }
         })
 
+        observeFavoritesMovies()
+    }
+
+    private fun observeFavoritesMovies() {
+        val favorites = viewModel.getFavoritesMovies()
         // Tied to the view lifecycle, so updates stop when the view is destroyed and the binding
         // is not used after that.
-        viewModel.getFavoritesMovies().observe(viewLifecycleOwner) {
+        favorites.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
                 }
@@ -86,10 +96,30 @@
                 is Resource.Failure -> {
                     Log.d("ERROR", "error: ${it.exception}")
                     Toasty.error(requireContext(), "Ocurrio un error al traer los datos ${it.exception}", Toast.LENGTH_SHORT, true).show()
+                    showRetryDialog {
+                        // The failed stream is dropped first, so only the new one updates the list.
+                        favorites.removeObservers(viewLifecycleOwner)
+                        observeFavoritesMovies()
+                    }
                 }
             }
         }
 
+    }
+
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("¿Queres volver a cargar los favoritos?")
+            .setPositiveButton("Reintentar") { _, _ -> onRetry() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun showInterstitialAd() {
